The margin, image size, play button size and colors of SimpleImgTxtLinkView can only be chosen through styled attributes in a layout. A view built in code always gets the defaults, and an inflated one can never be adjusted afterwards. Make all of these adjustable at runtime, with sizes and margin in pixels and colors as resource ids, taking effect at once on the existing view. A size of zero or less, or a color id of 0, should mean the built-in default. Chosen colors must survive a later applyTheme. Views that use none of this must look as they do today.

SimpleImgTxtLinkView has a small set of looks that a user may reasonably want to vary: the margin around the cover, the side of the square image, the size of the play button, and the background and text colors. Today each of these is decided once. The constructor runs initAttr, which reads the styled attributes, and then initViews, which applies the sizes to the child views and calls applyTheme. After that no method takes a new size, margin or color.

The gap is widest for the one-argument constructor. The comment on initAttr says it plainly: without attrs the field defaults stay, meaning no margin, a 70dp image and a 36dp play button. So code that writes new SimpleImgTxtLinkView(context) gets exactly that and nothing else. A more compact row needs a layout file just to carry two or three attributes.

The direct cause sits in initViews. The cover ImageView is held only in a local variable there, mImageBase, and is then handed to AsyncImageViewWrapper. Once initViews returns, the class has no cover ImageView reference of its own to resize. The play button is better off, since mPlayBtnView is already a field, but nothing ever sizes it again after construction.

I therefore keep mImageBase as a field and move the sizing calls into two private helpers, one for the image and one for the play button. initViews calls both, in the same order as now: image margin, image width and height, then play button width and height. The public margin and size setters store a value and call the matching helper. That way there is one route from the stored values to the views, and construction and later changes cannot drift apart.

I considered more constructors that take the sizes as arguments. They would serve only views built in code, leave inflated ones fixed, and produce a row of int parameters that is easy to mix up. Exposing the child views themselves would be shorter still, but then callers would set sizes that the stored fields know nothing about, and the next call to a helper would overwrite them. Setters avoid both problems.

Each helper ends by calling requestLayout on the view it has just changed. ViewUtils probably writes into the layout params, and I would still have to check whether it also asks for a new layout pass. During construction that hardly matters, because a fresh view is measured anyway. On a view that is already on screen it decides whether the change appears at all, so I prefer to ask explicitly. A second request in the same frame is cheap.

Zero and negative sizes need a decision. Android layout params read -1 as match-parent and -2 as wrap-content, so passing such a number straight through would turn a calculation mistake into a stretched cover. I let any size of zero or less select the built-in default. It also gives callers a simple way back to the normal look. The fallback is the constant in the class, not whatever a layout attribute gave earlier, and the comment on each size setter speaks of the built-in size for that reason. Margins are different: zero is an ordinary value and negative margins are legal on Android, so setImageMargin takes the number as it is.

Take a view built with the one-argument constructor. Under the present lines its image is 70dp square, and no later call can change that. With the new lines setImageSize(96) stores 96 and gives the image a width and height of 96 pixels, with the margin applied again from its stored value. Calling setImageSize(-1) next brings the image back to 70dp rather than making it fill its parent. In the same way setPlayBtnSize(40) gives a 40 pixel play button, and setPlayBtnSize(0) returns it to 36dp.

Colors go through one setter that takes both ids, because background and text have to be readable together and are normally picked as a pair. It stores resource ids, not resolved color values. applyTheme resolves the stored ids through ThemeUtils on every call, so a custom pair still follows the theme. This matters in practice: the share wrappers call applyTheme on their view around fillView, and a color set directly on the child views would be lost there. An id of 0 is never a valid resource, so it stands for the default, and a caller can change only one of the two and pass 0 for the other if the default suits it.

Existing users should notice nothing. The constructors keep their signatures, the attributes are still read first, and initViews applies the same margin and sizes to the same two views before applyTheme runs. fillView and applyTheme are untouched, so the calls made by the share wrappers mean what they mean now. The setters may also be called before or after fillView, since fillView loads the cover, switches the play button's visibility and sets the text, while the setters only deal with size, margin and color. One thing remains for the caller: nothing stops a play button larger than its image, and the layout attributes probably allow that as well.

Two comments need to keep up. The class comment describes how the values are read and which methods callers use, so it should mention that they can be changed later. The comment on initAttr says the defaults stay when there are no attrs, which is no longer the whole story once a setter can replace them.

A test should build the view with only a context and check that the image and play button params equal the defaults, then call each setter and read the params again. It should cover 96, 0 and -1 for the image size, confirm that a margin set first is still there after a size change, and check that a custom text color is still in place after another applyTheme. A last case should inflate the view with attributes and make sure that a setter overrides only its own value.

@@ -4,7 +4,9 @@
  * read styled attributes: margin, colors and sizes. It then runs initViews, which inflates the
  * layout, applies those sizes and calls applyTheme. The attributes must therefore be read before
  * any child view is built. Callers use fillView to load a cover URL, toggle the play mark and set
- * the text. applyTheme can be called again to re-apply the color resources.
+ * the text. applyTheme can be called again to re-apply the color resources. The margin, sizes and
+ * colors can also be changed later through the setters, so a view built in code can be configured
+ * like one inflated with styled attributes.
  */
 package com.tencent.news.sports.common.widget;
 
@@ -36,6 +38,7 @@
     private static final int DEFAULT_CONTENT_TEXT_COLOR_RES = R.color.simple_img_text_color;
 
     private View container;
+    private ImageView mImageBase;
     private ImageView mPlayBtnView;
     private TextView mTextView;
     private AsyncImageViewWrapper mImgCoverProxy;
@@ -54,7 +57,8 @@
 
     /**
      * Without attrs, as in the one-argument constructor, the field defaults stay: no margin, a
-     * 70dp image, a 36dp play button and the default color resources.
+     * 70dp image, a 36dp play button and the default color resources. The setters can replace any
+     * of them afterwards.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
@@ -101,17 +105,34 @@
         // this view, so container refers to this view itself.
         container = LayoutInflater.from(getContext()).inflate(R.layout.simple_link_view_layout,
                 this, true);
-        ImageView mImageBase = (ImageView) container.findViewById(R.id.bbs_article_link_img);
+        mImageBase = (ImageView) container.findViewById(R.id.bbs_article_link_img);
         // CENTER_CROP fills the square size set below and crops covers that are not square.
         mImageBase.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImgCoverProxy = new AsyncImageViewWrapper(mImageBase);
         mPlayBtnView = (ImageView) container.findViewById(R.id.bbs_article_link_play_flag);
         mTextView = (TextView) container.findViewById(R.id.bbs_article_link_text);
+        applyImageLayout();
+        applyPlayBtnLayout();
+        applyTheme();
+    }
+
+    /**
+     * Puts the stored margin and size on the cover image.
+     */
+    private void applyImageLayout() {
         // The same margin is applied on all four sides.
         ViewUtils.setViewMargin(mImageBase, mImageMargin, mImageMargin, mImageMargin, mImageMargin);
         ViewUtils.setViewWH(mImageBase, mImageSize, mImageSize);
+        // Needed when the view is already on screen and a setter changes the values.
+        mImageBase.requestLayout();
+    }
+
+    /**
+     * Puts the stored size on the play button.
+     */
+    private void applyPlayBtnLayout() {
         ViewUtils.setViewWH(mPlayBtnView, mPlayBtnSize, mPlayBtnSize);
-        applyTheme();
+        mPlayBtnView.requestLayout();
     }
 
     /**
@@ -121,6 +142,41 @@
     public void applyTheme() {
         container.setBackgroundResource(ThemeUtils.getThemeResourceID(getContext(), mContentBgColorRes));
         mTextView.setTextColor(ThemeUtils.getThemeColor(getContext(), mContentTextColorRes));
+    }
+
+    /**
+     * Sets the margin, in pixels, on all four sides of the cover image.
+     */
+    public void setImageMargin(int imageMargin) {
+        mImageMargin = imageMargin;
+        applyImageLayout();
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square cover image. Zero or less selects the built-in
+     * size, as layout params would read -1 and -2 as match-parent and wrap-content.
+     */
+    public void setImageSize(int imageSize) {
+        mImageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+        applyImageLayout();
+    }
+
+    /**
+     * Sets the side length, in pixels, of the play button. Zero or less selects the built-in size.
+     */
+    public void setPlayBtnSize(int playBtnSize) {
+        mPlayBtnSize = playBtnSize > 0 ? playBtnSize : DEFAULT_PLAY_BTN_SIZE;
+        applyPlayBtnLayout();
+    }
+
+    /**
+     * Sets the background and text color resources and applies them. The ids are stored, so later
+     * calls to applyTheme keep using them. An id of 0 selects the built-in color resource.
+     */
+    public void setContentColorRes(int bgColorRes, int textColorRes) {
+        mContentBgColorRes = bgColorRes != 0 ? bgColorRes : DEFAULT_CONTENT_BG_COLOR_RES;
+        mContentTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_CONTENT_TEXT_COLOR_RES;
+        applyTheme();
     }
 
     public void fillView(String imgUrl, String content, boolean isVideo) {
